With the truck power-up active, touching a road edge does not stop the car. The edge check treats leaving the road as a crash, and a truck crash never changes the car's position. The car keeps sliding sideways off the road for as long as the player tilts that way. Each of those frames also counts as a truck kill, so grinding along the edge builds a kill streak that later pays out a reward. Without the truck, leaving the road should still be a crash that costs a life. With the truck, the edge should act as a wall and count as no kill.

When driving, the car takes its sideways velocity from the smoothed tilt and moves by it. It then checks whether x has gone below -2.15 or above 2.15, and calls crash() for either side. crash() does two quite different things. Without the truck it reports the crash, takes a life and switches to SLIDING. With the truck it only keeps the kill-streak bookkeeping: a hit less than STREAK_TIME after the last one raises killStreak, a later hit with a streak above 1 adds a scrolling animation and clears the streak, and lastKillTime goes back to 0 either way. The comment on crash() says this outright: a road edge hit as a truck takes this path, so no life is lost.

That path never touches the position. The state stays DRIVING, so the next frame runs updateDriving again. It moves x further out by the same tilt and finds the car still past the edge. It calls crash() again, and lastKillTime is back near 0. Two things go wrong here. The truck is not held at the road edge at all, because nothing puts x back. And every frame spent beyond the edge counts as another truck kill inside the streak window.

Here is a concrete case. Take a truck at x 2.10, with tilt -5 and USER_TURN 1. velocity.x is -4, and with deltaTime 0.02 the subtraction moves x to 2.18. Today crash() takes the truck branch and x stays at 2.18. The next frame moves it to 2.26, and crash() runs again with lastKillTime at 0.02, which is under 0.5, so killStreak goes up. After one second of holding that tilt, x is about four units past the edge and killStreak has been raised on nearly every one of those frames. When the player steers back and hits a real car more than half a second later, the streak is above 1. That hit pays out the scrolling animation even though the player hit no cars in a row.

I want the edge to stay a crash without the truck, exactly as now. With the truck, it should be a wall: the car is held at ±2.15 and no kill is recorded. Keeping the truck out of crash() on the edge path is the important part. crash() is public, and World calls it on car collisions while the truck is active. Its streak logic is right for those callers and is pinned by the existing streak test, so its body stays as it is.

One option is to clamp x inside crash()'s truck branch. That mixes the two meanings even more. A car collision would then clamp x, which is wrong even if it is harmless while x is on the road. Worse, the edge would still feed the streak. Another option is to clamp x for everyone before the check, but then the non-truck crash would never fire. So I give the edge its own private handler, called from updateDriving when x is past either side. Without the truck it calls crash(), so lives, the listener call, the SLIDING switch and the speed blur reset all happen as today. With the truck it snaps x to the edge it crossed and returns.

The 2.15 literal appears twice in the check and would appear twice more in the clamp. I name it ROAD_EDGE, as a final float next to SPAWN_SPEED, so the check and the clamp cannot drift apart. The two if blocks also fold into one condition. They were mutually exclusive anyway, because x cannot be below -2.15 and above 2.15 at once.

The bounds are rebuilt around position.x right after the edge check in updateDriving. So clamping there also leaves bounds and truckBounds centred on the held position, with no extra work. That matters because World probably uses truckBounds for the truck's car hits, and the box should not drift off the road with the old unclamped x.

I leave velocity.x as the tilt computed it, even when the truck is held at the wall. It is recomputed from the tilt at the start of every driving frame anyway. The afterburner position and the renderer's lean both read it, so the truck still leans into the wall while the player pushes against it. That seems the natural look, and zeroing it would only change the picture. The overall motion would be the same.

The boundary stays strict. A car at exactly ±2.15 is not past the edge, so a clamped truck does not trigger the handler again the next frame unless the tilt pushes it out. If the truck timer runs out while the car is held at 2.15 and the player keeps tilting outward, the next frame moves x past the edge. The handler then sees isTruck false and crashes the car normally, which is what an ordinary car against the edge should get. An ordinary car crashing at 2.18 keeps the same values as today: x stays at 2.18, a life is lost, and the slide starts from there.

Some comments go false with this change. The class header says driving crashes at the road edges, and that now needs the truck exception. The updateDriving comment names ±2.15 as a crash. The crash() comment says a road edge hit as a truck takes the streak path. All three get reworded to describe the new split. The lastKillTime comment stays accurate, because crash() still zeroes it on each truck hit, and only real hits now reach it while the truck is active.

A test should pin several things. First, a truck driven into the edge for many frames ends at exactly -2.15 or 2.15, keeps its lives, and stays DRIVING. Second, a real car hit made through crash() more than half a second later adds no scrolling animation, because the streak was never raised. Third, the same run without the truck still ends in SLIDING with one life fewer. The existing streak test, which expects one animation in saHandler, should pass unchanged because crash() itself behaves the same.

@@ -2,7 +2,8 @@
  * Models the player's car as a three-state machine: driving, sliding after a crash, and spawning
  * back onto the track. Each update smooths the tilt input, ticks the power-up timers and gauges,
  * and then runs the handler for the current state. Driving steers from the smoothed tilt, crashes
- * at the road edges, and applies boost or deceleration. A crash either builds a truck kill streak
+ * at the road edges (or, with the truck active, is held against them as if by a wall), and applies
+ * boost or deceleration. A crash either builds a truck kill streak
  * or costs a life and starts a slide. spawn starts a descent from z 4 back to 0 that ends in
  * driving again.
  */
@@ -45,6 +46,12 @@
 	float stateTime = 0;
 
 	final float SPAWN_SPEED = 10;
+
+	/**
+	 * Half the drivable road width; a driving car whose x passes this on either side has left the
+	 * road.
+	 */
+	final float ROAD_EDGE = 2.15f;
 
 	/**
 	 * Touch pointer that started the current boost, so that only that same pointer can end it in
@@ -296,18 +303,16 @@
 
 	/**
 	 * Sideways velocity is accelX / 10 * SHIP_VELOCITY * USER_TURN; tilt 5 with turn 1 gives 4. It
-	 * is subtracted, so a positive tilt moves toward negative x. Passing x of ±2.15 counts as a
-	 * crash, and the boxes are rebuilt around the position each frame.
+	 * is subtracted, so a positive tilt moves toward negative x. Passing x of ±ROAD_EDGE is
+	 * handled by leaveRoad, and the boxes are rebuilt around the position each frame, after any
+	 * clamp at the edge.
 	 */
 	private void updateDriving(float deltaTime, float accelX) {
 		detectSounds(deltaTime, accelX);
 		velocity.x = (accelX / 10 * SHIP_VELOCITY) * USER_TURN;
 		position.sub(velocity.x * deltaTime, 0, 0);
-		if (position.x < -2.15f) {
-			crash();
-		}
-		if (position.x > 2.15f) {
-			crash();
+		if (position.x < -ROAD_EDGE || position.x > ROAD_EDGE) {
+			leaveRoad();
 		}
 		bounds.lowerLeft.set(position.x - bounds.width / 2, position.z
 				- bounds.height / 2);
@@ -315,6 +320,24 @@
 				position.z - truckBounds.height / 2);
 
 		manageBoost(deltaTime);
+	}
+
+	/**
+	 * Called when a driving car's x has passed ±ROAD_EDGE. Without the truck this is a crash. With
+	 * the truck the edge acts as a wall: the car is held at the edge it crossed and no kill is
+	 * counted, since the edge is not a car and would otherwise feed the streak on every frame spent
+	 * against it. velocity.x is left as the tilt set it, so the car still leans into the wall.
+	 */
+	private void leaveRoad() {
+		if (isTruck) {
+			if (position.x < -ROAD_EDGE) {
+				position.x = -ROAD_EDGE;
+			} else {
+				position.x = ROAD_EDGE;
+			}
+		} else {
+			crash();
+		}
 	}
 
 	/**
@@ -397,7 +420,8 @@
 	/**
 	 * With the truck active, hits less than 0.5 s apart raise the streak. A later hit with a
 	 * streak above 1 adds a scrolling animation and clears the streak, while a streak of 0 or 1 is
-	 * left as it is. Hitting a road edge as a truck also takes this path, so no life is lost.
+	 * left as it is. Road edges reach this method only when the truck is not active; with the
+	 * truck, leaveRoad holds the car at the edge instead, so only car hits count toward the streak.
 	 * Otherwise the car loses a life and starts sliding.
 	 */
 	public void crash() {
